When a feed image layout lacks more than one of the views the binding needs, the NullPointerException from bind names only the first of them. Whoever repairs the layout fixes that view, runs again and meets the next missing one. The error should name every required view that is absent, in lookup order, so one failure is enough to fix the layout. A layout that lacks a single view must give exactly the message it gives today, complete layouts must bind as they do now, and a view of the wrong type must still fail as it does today.

Today bind walks a chain of nested lookups, each of which runs only when the previous one has found its view. On a miss below the parent, the failing path at that depth writes its own id into feedImageParentId, and the code after the chain turns that one number into a resource name for the NullPointerException. So the error can only ever carry one name. The comment beside the progress bar branch says as much: its id is reported even when later views are also absent, because those are never looked up.

That costs time in the case that seems most likely in practice. These views are required as a set, and a layout variant that goes wrong often loses more than one. The state image probably sits inside the state container, for instance, so dropping the container would take both away. The developer then sees the container named, restores it, and only on the next run learns about the image. The full answer is available at the first failure, and the code simply does not ask for it.

Reusing feedImageParentId is awkward in its own right. It starts as the parent's id and ends up as whichever id failed, so its name is wrong in four of the five failure cases and it needs a comment to explain the trick. Once the failure path works out for itself what is missing, the variable goes back to meaning only what it says, and the else branches have nothing left to do.

The obvious alternative is to flatten the chain: look up all five views unconditionally, collect the names of the absent ones, and throw if there are any. That reads well, but it changes which exception wins when a layout has two kinds of fault. Suppose the parent is missing and a later view has the wrong class. Today the first miss ends the lookups and the result is a NullPointerException. With unconditional lookups and the cast done on each line, the later cast would throw ClassCastException first and hide the missing view. Moving every cast to the end reverses the problem for a wrongly typed view that comes before a missing one.

So I leave the successful path as it is and put the extra work entirely on the failing one. Every miss falls through the closing braces to a single throw, and describeMissingViews goes over REQUIRED_VIEW_IDS and looks each id up again. A complete layout returns from inside the chain and never reaches that code, so normal binding does no additional lookups and allocates nothing more. The second pass repeats at most a few lookups just before an exception, where the cost does not matter.

The second pass checks only for null and never casts to a specific class. A view that exists with the wrong type therefore counts as present in the message, which is right, because it is not missing. If such a view comes before the first miss, its cast in bind still throws before the fallthrough is reached, just as it does now. The ConstraintLayout cast on the root also stays inside the return, so it still matters only once all the lookups have succeeded.

Take a root that lacks feed_progress_photo and image_container and has the other three. Under the present lines, the progress bar branch sets feedImageParentId to progressBarId, and the message is "Missing required view with ID: " followed by the resource name of feed_progress_photo alone. Under the new lines the same prefix is followed by the names of feed_progress_photo and image_container, separated by a comma and a space. For a root that lacks only feed_state_photo_iv, both versions give the prefix and that one name, character for character the same.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but a fixed prefix means anything that searches logs for that text still finds every case, and the single-view message needs no special branch. The exception type stays NullPointerException as well. The names are joined with a StringBuilder and a separator that starts empty, which needs no new import and no newer platform class.

The price of this approach is that the ids now stand in two places, the chain and the array. If someone adds a required view to bind and forgets the array, a layout lacking only that view would throw with the prefix and no name after it. The comment on the array says so, and a test can guard it. The array follows the order of the chain, so the first name in the message is always the one that is reported today.

One further edge is getResourceName, which throws if an id does not resolve. Today it is called for the first missing id only, and now it is called for each missing one. The ids come from the same registry as before and probably all resolve in the app's own resources, so I add no handling for that.

The class comment and the comment on bind have to change too, since the first speaks of a single view's name going into the exception. A test should remove each of the five views in turn and expect the unchanged one-name message, then remove two that are not neighbours and expect both names in order. It should also remove all five and expect five names, bind a complete layout and check that the root comes back, and pair a missing parent with a wrongly typed later view to confirm that the NullPointerException still wins.

@@ -1,8 +1,9 @@
 /*
  * View binding for a feed image item. bind looks up five required child views under a
  * ConstraintLayout root by resource id and stores them, along with the root, in final fields. The
- * lookups run in a fixed order and stop at the first one that is missing. That view's resource
- * name then goes into a NullPointerException, so no partly filled binding is ever returned.
+ * lookups run in a fixed order and stop at the first one that is missing. All five ids are then
+ * checked again, and the resource name of every absent view goes into one NullPointerException, so
+ * no partly filled binding is ever returned.
  */
 package ir.elsatra;
 
@@ -18,6 +19,18 @@
 import ir.elsatra.features.conversation.messages.content.CircleProgressBar;
 
 public final class FeedImageItemBinding implements RootViewHolder {
+    /**
+     * Ids of the views that bind requires, in the order in which it looks them up. A view added to
+     * bind belongs here too, or its absence goes unnamed in the error.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIdRegistry2.feed_image_parent,
+            ViewIdRegistry2.feed_progress_photo,
+            ViewIdRegistry2.feed_state_container_photo,
+            ViewIdRegistry2.feed_state_photo_iv,
+            ViewIdRegistry2.image_container
+    };
+
     /**
      * Private and exposed only through getRoot; the child views are public fields.
      */
@@ -44,11 +57,12 @@
 
     /**
      * The view passed in must be a ConstraintLayout, or the cast in the constructor call throws
-     * ClassCastException once all five lookups succeed.
+     * ClassCastException once all five lookups succeed. If a lookup finds nothing, the
+     * NullPointerException names every required view that is absent, in lookup order.
      */
     public static FeedImageItemBinding bind(View view) {
-        // This variable first holds the parent's id, and each failing branch below overwrites it
-        // with the id whose lookup returned null, so the error names the right view.
+        // Each lookup runs only if the one before it found its view. A miss at any depth falls
+        // through to the throw at the end, which works out for itself what is absent.
         int feedImageParentId = ViewIdRegistry2.feed_image_parent;
         FrameLayout feedImageParent = (FrameLayout) ViewBindings.findChildViewById(view, feedImageParentId);
         if (feedImageParent != null) {
@@ -73,28 +87,34 @@
                                     photoView
                             );
                         }
-                        // This is reached only when the photo view is missing, so the error
-                        // reports the image_container id.
-                        feedImageParentId = photoViewId;
-                    } else {
-                        feedImageParentId = stateImageId;
                     }
-                } else {
-                    feedImageParentId = stateContainerId;
                 }
-            } else {
-                // If the progress bar is missing, its id is reported even when later views are
-                // also absent, because those views are never looked up.
-                feedImageParentId = progressBarId;
             }
         }
-        // Resolves the numeric id to its resource name to make the message readable.
-        String missingId = view.getResources().getResourceName(feedImageParentId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(view));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Builds the error text for a root that lacks at least one required view. Each id is looked up
+     * afresh, because bind stops at its first miss and knows nothing of the views after it. Only
+     * presence is checked here, not the type of the view found.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int requiredViewId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredViewId) == null) {
+                // Resolves the numeric id to its resource name to make the message readable.
+                message.append(separator)
+                        .append(view.getResources().getResourceName(requiredViewId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
